The four-argument createIntent on the arrival reminder setup screen accepts inconsistent arguments without complaint. An appointment with no patient index (-1), or an index below -1, still yields an intent. Approving the reminder then saves it against patient index 0, which the caller never chose. Such calls should fail loudly at the call site. A hand-built intent with the same problem should never save a reminder.

Today the four-argument createIntent always writes the appointment extra when one is given. It writes the index extra only when patientIndex is above -1, so -1 and every lower value mean "no index". On the other side, readExtras assigns the appointment whenever the extra is present and the index only when it is above -1. Otherwise the patientIndex field keeps its default of 0. So an appointment arriving without an index is later handed to ArrivalReminderManager.saveReminder with index 0. For a proxy or multi-patient user this probably attaches the reminder to the wrong patient, and nothing along the way signals the mistake.

The cause is a caller bug, so the best place to report it is where the caller makes it. I want createIntent to throw IllegalArgumentException with a message naming the bad value. It should throw when patientIndex is below -1, and when an appointment comes with -1. I run these checks before the access check. A wrong call then surfaces on every device, and not only where the access check happens to let the intent through. I considered returning null instead, but null already means "access not allowed" and callers treat it that way. Overloading that result would hide the bug again. An index given without an appointment stays allowed, because nothing is ever saved without an appointment.

An intent can also reach the activity without going through createIntent, so readExtras needs its own guard. Throwing there would crash the screen on launch, which is harsher than the problem deserves. Instead, readExtras only keeps the appointment when the index extra is also above -1. If the index is missing, appointment stays null and onArrivalResponse returns early. It saves nothing and shows no toast, which matches how the screen already behaves when opened with no appointment. The field comment on patientIndex stays true: it still stays 0 when no index extra is present. The two-argument overload still passes null and -1, so it passes validation and behaves exactly as before.

Some examples. createIntent(ctx, uc, appt, 0) builds the same intent as now, and approving saves with index 0. createIntent(ctx, uc, appt, -1) today returns an intent without the index extra, and approval silently saves with index 0. With the change it throws IllegalArgumentException("A patient index is required when an appointment is given"). createIntent(ctx, uc, null, -5) today quietly behaves like -1. It will throw with the message "patientIndex must be -1 or a valid patient index, but was -5". The existing test that builds an intent with an appointment and index 0 keeps working. So do the checks that the two-argument overload returns null or non-null depending on access.

Tests should pin down both exception messages and show that they are raised even when access is denied. They should also cover an intent carrying an appointment extra but no index extra: approving or declining on that screen must call neither saveReminder nor storeReminder.

@@ -43,8 +43,23 @@
 
     /**
      * Creates the intent to launch an activity of this type.
+     *
+     * @param appointment  the appointment to set up a reminder for, or null for none
+     * @param patientIndex the index of the patient the appointment belongs to, or -1 when no
+     *                     appointment is given
+     * @throws IllegalArgumentException if patientIndex is below -1, or if an appointment is given
+     *                                  without a patient index
      */
     public static Intent createIntent(Context context, UserContext userContext, Appointment appointment, int patientIndex) {
+
+        // Reject inconsistent arguments up front, whatever the access result, so a reminder is
+        // never saved against a patient the caller did not choose
+        if (patientIndex < -1) {
+            throw new IllegalArgumentException("patientIndex must be -1 or a valid patient index, but was " + patientIndex);
+        }
+        if (appointment != null && patientIndex == -1) {
+            throw new IllegalArgumentException("A patient index is required when an appointment is given");
+        }
 
         // Without access to appointment monitoring the page is not shown at all
         WPAccessResult accessResult = WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context);
@@ -104,10 +119,12 @@
     public void readExtras(Intent intent) {
         userContext = intent.getParcelableExtra("userContext");
         final Appointment existingReminderAppt = intent.getParcelableExtra("eligibleAppointment");
-        if(existingReminderAppt != null){
+        final int existingReminderAptPatientIndex = intent.getIntExtra("eligibleAppointmentPatientIndex", -1);
+        // An appointment without a patient index cannot be tied to a patient. Rather than falling
+        // back to index 0, leave the appointment unset so onArrivalResponse saves nothing.
+        if(existingReminderAppt != null && existingReminderAptPatientIndex > -1){
             appointment = existingReminderAppt;
         }
-        final int existingReminderAptPatientIndex = intent.getIntExtra("eligibleAppointmentPatientIndex", -1);
         if(existingReminderAptPatientIndex > -1){
             patientIndex = existingReminderAptPatientIndex;
         }
